The vendor URL test stops at the first wrong value. One bad row hides every row after it, and a wrong server type hides that row's name, database and port. A single run should report every failing URL and field, including a URL that makes parsing throw.

The table-driven test `parsesEachVendorsUrl` loops over `URLS`, calls `DataBaseUtils.getDBInfo` and runs four plain `assertEquals` calls per row. The first mismatch throws and ends the method. Take a run where the DB2 row came back with port "-" instead of "50000". The report names that URL and that field only. The MySQL, HANA, Sybase and Informix rows are never checked, and neither are the other three fields of the DB2 row. The same happens if `getDBInfo` throws for one URL. That hides how far a parsing regression spreads, which is exactly what a multi-vendor table is for.

I could split the table into one test method per vendor, or use a parameterized test. A parameterized test needs the junit-jupiter-params artifact, and I don't know that it is on the test classpath. The file already uses Jupiter's `Assertions`, so `assertAll` is the smallest faithful fix. Each row becomes one `Executable` and goes into a list, and the list runs once through `assertAll(Collection)`. Inside each row, a nested `assertAll` headed by the URL groups the four field checks, so one row's failures are reported together. The `getDBInfo` call moves inside the row's executable. That way an exception from one URL is reported, though not under that row's URL, and does not abort the others.

No check is dropped or loosened. The same four keys are compared against the same expected values, and each message is still the row's URL. Only the reporting changes: failures are aggregated into a single `MultipleFailuresError` rather than stopping at the first. The loop variable `row` is effectively final in the enhanced for loop, so the lambdas can capture it. The new imports are `assertAll`, `ArrayList`, `List` and `org.junit.jupiter.api.function.Executable`. The comment about the URL serving as the message needs a clause saying the rows are gathered and run together. `malformedUrlFallsBackToUnknown` tests a single URL and stays as it is.

For the correct table the outcome is unchanged: every row passes and the test is green. With a wrong DB2 port, the report now lists the DB2 failure, and any failures in later rows are listed beside it rather than left unchecked.

@@ -5,11 +5,15 @@
  */
 package com.eg.jtm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataBaseUtilsTest {
 
@@ -32,18 +36,24 @@
 
     @Test
     void parsesEachVendorsUrl() {
+        List<Executable> checks = new ArrayList<>();
         for (String[] row : URLS) {
             // The expected rows show the rules. Database names come back lower-cased. A SQL Server
             // instance name lands in PORTNUMBER. An Oracle DESCRIPTION yields its host:port pairs
             // joined by commas and port "-". A URL with no port takes a vendor default, such as
             // 50000 for DB2 and 7100 for Sybase, and HANA expects 30115 for instanceNumber 01.
-            Hashtable<String, String> info = DataBaseUtils.getDBInfo(row[0], null, null);
-            // Each row's URL is the assertion message, so a failure names the URL.
-            assertEquals(row[1], info.get("SERVERTYPE"), row[0]);
-            assertEquals(row[2], info.get("SERVERNAME"), row[0]);
-            assertEquals(row[3], info.get("DATABASENAME"), row[0]);
-            assertEquals(row[4], info.get("PORTNUMBER"), row[0]);
+            // Each row's URL is the assertion message, so a failure names the URL. The rows are
+            // gathered and run together, so one failing row or field does not hide the others.
+            checks.add(() -> {
+                Hashtable<String, String> info = DataBaseUtils.getDBInfo(row[0], null, null);
+                assertAll(row[0],
+                        () -> assertEquals(row[1], info.get("SERVERTYPE"), row[0]),
+                        () -> assertEquals(row[2], info.get("SERVERNAME"), row[0]),
+                        () -> assertEquals(row[3], info.get("DATABASENAME"), row[0]),
+                        () -> assertEquals(row[4], info.get("PORTNUMBER"), row[0]));
+            });
         }
+        assertAll(checks);
     }
 
     @Test
